On the invite code screen, the shop a user confirms can differ from the shop they join. The join request sends whatever text is in the input at that moment, even if the displayed shop was looked up with another code. A slow lookup answer also opens the shop panel, or shows its error, after the user has changed the code, started another lookup, closed the panels or opened another one.

Confirming should join the shop on display, and should end any lookup still running. Outdated lookup answers should have no effect. Otherwise users can end up attached to the wrong shop.

The invite flow has two server calls. loadInviteCode sends phoneInput.get() to fetchDisUser and, on success, fills the shop info panel. retryInviteQuery, despite its name, is the join: it sends phoneInput.get() to addUser and then opens the phone panel. Both calls read the input field independently, and nothing connects the shop that the first call found with the code that the second call sends.

That is the cause of the wrong join. Suppose the user types "A1", looks it up and sees the shop for "A1". If the text then becomes "B2" and the user confirms, addUser receives "B2" today, although the panel still describes the shop of "A1". The user has agreed to one shop, and the server is asked for another. After the change, the same sequence sends "A1", because the join takes its code from the lookup that filled the panel.

The second half of the problem is timing. The lookup callback calls showShopInfo for any successful answer, without asking whether the answer is still wanted. If "A1" is looked up and the text becomes "B2" before the answer arrives, the panel opens today with the shop of "A1". Under the new code, settleLookup compares "A1" with the typed "B2", returns false, and the callback stops before it touches a panel or shows a message.

Overtaking answers fall into the same class. With two lookups running, the one that answers last decides what the panel shows, whichever was started last. A late answer can also displace the WeChat panel, because showShopInfoPanel calls hidePanels before it makes its own panel visible. It can likewise reopen the shop panel after setGone has hidden everything.

I want one small object per lookup, InviteLookup, which holds the code that was sent. pendingLookup refers to the lookup whose answer may still change the screen, and shownLookup refers to the one whose shop was last put on the panel. I compare pendingLookup by identity, not by code. Two lookups of "A1" are therefore distinct, and the answer to the older one cannot reopen a panel that the user has closed in the meantime.

The simpler alternative is to compare only the code in the callback with the current text. That covers edits, but it misses a closed panel, an opened WeChat panel and a repeated lookup of the same code, since the text is unchanged in all three cases. Another option is to cancel the running call, but I would have to check how request tracks its calls and its progress message. Ignoring the answer needs nothing from that side.

I also considered closing the shop panel as soon as the text changes. That would prevent the mismatch too, but it makes a panel disappear while the user types, and the join would still depend on the input field. Keeping the panel and joining what it shows is less surprising. It also gives a sensible result when "A1" is on display and a lookup of "B2" fails: the panel stays as it is, and confirming it still means "A1".

Several actions have to end a pending lookup, so the panel code needs a single place for that. The three show methods repeat the same sequence of creating the binder, binding the stub, hiding everything and showing one panel. If each had to clear pendingLookup as well, it would be easy to forget in one of them. I fold them into showPanel with a private Panel enum. bindPanel keeps a separate branch for each panel, because the binders have different type arguments and different stubs. The binders are still created on first use and then reused, and the public visibility fields keep their names and types.

Closing is different from hiding. hidePanels is only a step inside showPanel, whereas setGone and enterMainApp mean that the user is done with what was open. Those two go through closePanels, which clears pendingLookup and then hides the panels. In enterMainApp this also matters because the activity is about to finish, and a late answer should not bind a panel at that point.

The join itself also clears pendingLookup. If a shop is on display while another lookup runs, confirming that shop is the user's decision, and the other answer should not replace the panel while the join is under way. I leave the handling of the join's own answer alone: an error is still shown, and a success still opens the phone panel. The server has acted on that request, so its outcome matters even if the user has typed something else since.

The generated bindings call setGone and retryInviteQuery on this view model, so both keep their signatures. I deliberately do not clear shownLookup in closePanels. If a click handler closes the panel and then joins, the join still gets the code of the shop that was on display. When no shop has been shown at all, retryInviteQuery falls back to the typed text, which is what it sends today.

A few edge cases need a decision. If the text goes from "A1" to "B2" and back to "A1" before the answer arrives, the answer is accepted, because it matches the input again. An outdated failure is ignored as well, since an error about a code that is no longer typed would only confuse. If a lookup never gets an answer, pendingLookup stays set, but that blocks nothing: the next lookup simply replaces it. I add no flag that refuses a second request, because such a flag could stay set after a failed connection.

typedCode turns a null input into an empty string, so that a lookup always has a definite code to compare. The field starts as an empty string, so null is probably rare, but in that case the server would now receive an empty code instead of null. The text is not trimmed or otherwise altered, because the server's rules for codes are not something this class should guess.

Tests should hold back the answers and release them in a chosen order. The first case to pin down is a lookup of "A1", its answer, an edit to "B2" and a confirm, where addUser must receive "A1". The others are an edit before the answer, two lookups answered in reverse order, setGone before the answer, and the WeChat panel opened before the answer. In each of these the outdated answer must leave all three visibility fields unchanged and show no message. A plain lookup and join without any edit should still end with only phoneVisibility set to View.VISIBLE.

@@ -1,10 +1,12 @@
 /*
  * Drives the invite code screen hosted by InviteCodeActivity. The text in phoneInput is sent to
- * the server to look up an inviting shop. The result fills the shop info panel, and the other
- * actions switch to a WeChat binding panel or a phone panel. Each panel comes from a lazily
- * created StubBinder bound to a view stub of the activity's binding, and each show method hides
- * all three panels before making its own visible. The login button either opens the WeChat panel
- * (bind mode) or calls enterMainApp. bindWeChatAccount chains the WeChat authorization, a server
+ * the server to look up an inviting shop. The answer fills the shop info panel, unless the user
+ * has moved on since: a changed code, a newer lookup, another panel or closed panels make it
+ * void. Confirming the shop joins it by the code it was looked up with. The other actions switch
+ * to a WeChat binding panel or a phone panel. Each panel comes from a lazily created StubBinder
+ * bound to a view stub of the activity's binding, and showPanel hides all three panels before
+ * making one visible. The login button either opens the WeChat panel (bind mode) or calls
+ * enterMainApp. bindWeChatAccount chains the WeChat authorization, a server
  * bind call and enterMainApp.
  */
 package com.dallera.lzh.ui3.login
@@ -48,7 +50,8 @@
 class InviteCodeLoginViewModel(private val isBindMode: Boolean) : ViewModelBase() {
 
     /**
-     * Holds the typed code; its current value is the argument of both fetchDisUser and addUser.
+     * Holds the typed code. fetchDisUser gets its current value; addUser gets the code of the shop
+     * on display, and the current value only if no shop has been shown yet.
      */
     val phoneInput = ObservableField("")
     /**
@@ -61,7 +64,7 @@
     val headUrl = ObservableField("")
 
     /**
-     * All panels start hidden; the show methods and setGone are the only places in this class that
+     * All panels start hidden; showPanel and hidePanels are the only places in this class that
      * change them.
      */
     val shopInfoVisibility = ObservableInt(View.GONE)
@@ -78,6 +81,32 @@
     private var inviteDialogBinder: StubBinder<TitleBarBindingBase>? = null
     private var inviteDialog: DialogViewModel? = null
     private var userLoginHelper: WechatLogin? = null
+
+    /**
+     * The lookup whose answer may still change the screen, or null when there is none. A newer
+     * lookup replaces it; showing a panel, closing the panels or joining a shop clears it.
+     */
+    private var pendingLookup: InviteLookup? = null
+    /**
+     * The lookup whose shop was last put on the shop info panel. It survives closing the panel and
+     * is only replaced by the next shop shown.
+     */
+    private var shownLookup: InviteLookup? = null
+
+    /**
+     * One lookup of an invite code. Two lookups of the same code are different objects, so an
+     * answer can be matched to the very request it belongs to.
+     */
+    private class InviteLookup(val code: String)
+
+    /**
+     * The panels of this screen, of which at most one is visible.
+     */
+    private enum class Panel {
+        SHOP_INFO,
+        WECHAT,
+        PHONE
+    }
 
     override fun attach(activity: Activity?) {
         super.attach(activity)
@@ -91,6 +120,7 @@
     }
 
     fun loadInviteCode() {
+        val lookup = beginLookup()
         // Runs fetchDisUser with the typed code; the third argument is a string resource passed
         // along with the call.
         request(
@@ -100,6 +130,10 @@
                     response: Response<InviteCodeInfo>?
                 ) {
                     val info = response?.body()
+                    // An answer the user has moved on from, good or bad, changes nothing.
+                    if (!settleLookup(lookup)) {
+                        return
+                    }
                     // A missing body or an unsuccessful result shows the server's error (an empty
                     // string when there is no body) and leaves the panels as they are.
                     if (info == null || !info.success()) {
@@ -107,26 +141,57 @@
                         ToastUtils.show(error)
                         return
                     }
-                    showShopInfo(info)
+                    showShopInfo(lookup, info)
                 }
-            }, HttpManager.createService(UserApi2::class.java).fetchDisUser(phoneInput.get()),
+            }, HttpManager.createService(UserApi2::class.java).fetchDisUser(lookup.code),
             R.string.dialog_query_invite_code
         )
     }
 
-    private fun showShopInfo(info: InviteCodeInfo?) {
-        // headUrl and the formatted text can become null when info, its fields or the string
-        // resource are missing.
-        headUrl.set(info?.headurl)
+    /**
+     * The text in the input field, with a missing text read as an empty one.
+     */
+    private fun typedCode(): String = phoneInput.get() ?: ""
+
+    /**
+     * Starts a lookup of the typed code. It takes the place of any lookup still running, whose
+     * answer is ignored from here on.
+     */
+    private fun beginLookup(): InviteLookup {
+        val lookup = InviteLookup(typedCode())
+        pendingLookup = lookup
+        return lookup
+    }
+
+    /**
+     * Called when the answer to lookup arrives. Returns true if the answer is still wanted, which
+     * needs both that nothing has replaced or ended the lookup and that its code is still the
+     * typed one.
+     */
+    private fun settleLookup(lookup: InviteLookup): Boolean {
+        // Identity matters here: an older lookup of the same code is outdated too.
+        if (pendingLookup !== lookup) {
+            return false
+        }
+        pendingLookup = null
+        return lookup.code == typedCode()
+    }
+
+    private fun showShopInfo(lookup: InviteLookup, info: InviteCodeInfo) {
+        // From now on confirming means this shop, whatever is typed afterwards.
+        shownLookup = lookup
+        // headUrl becomes null when info has no headurl, and the text becomes null when the string
+        // resource is missing.
+        headUrl.set(info.headurl)
         val raw = AndroidUtils.getStringResource(
             activity,
             R.string.shop_info
         )
         // The shop_info resource is used as a format pattern whose placeholder is filled with
         // shopName.
-        val formatted = raw?.format(info?.shopName)
+        val formatted = raw?.format(info.shopName)
         shopInfoText.set(formatted)
-        showShopInfoPanel()
+        showPanel(Panel.SHOP_INFO)
     }
 
     private fun hidePanels() {
@@ -135,35 +200,57 @@
         phoneVisibility.set(View.GONE)
     }
 
-    private fun showShopInfoPanel() {
-        shopInfoBinder = shopInfoBinder ?: StubBinder(this)
-        // If the activity is not an InviteCodeActivity, bind receives null.
-        shopInfoBinder?.bind((activity as? InviteCodeActivity)?.binding?.confirmStub)
+    /**
+     * Hides all panels because the user is done with them, which also ends a running lookup.
+     */
+    private fun closePanels() {
+        pendingLookup = null
+        hidePanels()
+    }
+
+    /**
+     * Binds the given panel and makes it the only visible one.
+     */
+    private fun showPanel(panel: Panel) {
+        // A lookup answer that is still on its way must not replace the panel opened here.
+        pendingLookup = null
+        bindPanel(panel)
         // Hiding first and then showing one panel keeps at most one of the three panels visible
         // after each call.
         hidePanels()
-        shopInfoVisibility.set(View.VISIBLE)
-    }
-
-    private fun showWechatPanel() {
-        wechatBinder = wechatBinder ?: StubBinder(this)
-        wechatBinder?.bind((activity as? InviteCodeActivity)?.binding?.dialogStub)
-        hidePanels()
-        wechatVisibility.set(View.VISIBLE)
-    }
-
-    private fun showPhonePanel() {
-        phoneBinder = phoneBinder ?: StubBinder(this)
-        phoneBinder?.bind((activity as? InviteCodeActivity)?.binding?.bindWeChatStub)
-        hidePanels()
-        phoneVisibility.set(View.VISIBLE)
+        visibilityOf(panel).set(View.VISIBLE)
+    }
+
+    private fun visibilityOf(panel: Panel): ObservableInt = when (panel) {
+        Panel.SHOP_INFO -> shopInfoVisibility
+        Panel.WECHAT -> wechatVisibility
+        Panel.PHONE -> phoneVisibility
+    }
+
+    private fun bindPanel(panel: Panel) {
+        // If the activity is not an InviteCodeActivity, bind receives null.
+        val binding = (activity as? InviteCodeActivity)?.binding
+        when (panel) {
+            Panel.SHOP_INFO -> {
+                shopInfoBinder = shopInfoBinder ?: StubBinder(this)
+                shopInfoBinder?.bind(binding?.confirmStub)
+            }
+            Panel.WECHAT -> {
+                wechatBinder = wechatBinder ?: StubBinder(this)
+                wechatBinder?.bind(binding?.dialogStub)
+            }
+            Panel.PHONE -> {
+                phoneBinder = phoneBinder ?: StubBinder(this)
+                phoneBinder?.bind(binding?.bindWeChatStub)
+            }
+        }
     }
 
     override fun setGone() {
         super.setGone()
         // Collapsing the panels here means a hidden view model does not leave a panel marked
-        // visible.
-        hidePanels()
+        // visible, and a lookup still running cannot open one again.
+        closePanels()
     }
 
     // The button looks enabled as soon as any code has been entered.
@@ -225,6 +312,11 @@
         // The invite dialog's binder is dismissed before the addUser request starts; if the dialog
         // was never opened, this does nothing.
         inviteDialogBinder?.dismiss()
+        // The user confirms the shop on display, so its code is sent even if the text has changed
+        // since. The typed code is used only when no shop has been shown yet.
+        val code = shownLookup?.code ?: typedCode()
+        // The decision is made; another lookup must not swap the shop while the join is running.
+        pendingLookup = null
         request(
             object : HttpManager.HttpCallback<InviteCodeInfo> {
                 override fun onResponse(
@@ -238,19 +330,15 @@
                         return
                     }
                     // On success the phone panel replaces whatever panel was visible.
-                    showPhonePanelAfterLoad()
+                    showPanel(Panel.PHONE)
                 }
-            }, HttpManager.createService(UserApi2::class.java).addUser(phoneInput.get())
-        )
-    }
-
-    private fun showPhonePanelAfterLoad() {
-        showPhonePanel()
+            }, HttpManager.createService(UserApi2::class.java).addUser(code)
+        )
     }
 
     fun onLoginClicked() {
         if (isBindMode) {
-            showWechatPanel()
+            showPanel(Panel.WECHAT)
         } else {
             enterMainApp()
         }
@@ -266,7 +354,7 @@
         IndexTabCache.fetchFromServer()
         StoreTabCache.setCachedInfo(null)
         StoreTabCache.fetchFromServer()
-        hidePanels()
+        closePanels()
         val us = UserManager.tmpUser
         val intent = Intent(activity, InitService::class.java).apply { putExtra("isLogin", true) }
         RequestBuilder.putParam("token", us.token)
